An EPUB with missing parts opens without complaint: a reading-order document that cannot be read becomes a blank chapter, and an empty table of contents or an unreadable cover leaves no trace either. Such books should still open exactly as they do today, but the log should say which book is affected and what is missing, so that a blank page can be traced to its cause.

When `read` builds the chapters, it passes `files.text(item.path) ?: ""` to `Html.parse`. A null text therefore turns into an empty document, and nothing records that this happened. The cover behaves in a similar way: `package_.coverPath?.let { files.bytes(it) }` gives null both when the package names no cover and when it names one that yields no bytes. The contents can also end up as `emptyList()` without comment. Being this tolerant is right for a reader, but a blank chapter caused by a damaged archive cannot be told apart from one whose file really is empty.

I keep the tolerance and only report the gaps. Throwing would turn books that open today into failures, and adding a warnings field to `Doc` would change a type that other code probably constructs or reads. `java.util.logging` needs no new dependency, so a private logger in `Epub` is enough. I collect the unreadable spine paths while mapping and report them once per call, because a warning for each chapter could flood the log for a badly broken archive. The message gives the full count but lists at most ten paths.

Take a file named `book.epub` with three spine items, where the text for `OEBPS/ch2.xhtml` is null. At present, the second chapter is parsed from `""` and the log stays silent. With the change, that chapter is still parsed from `""`, and one warning reads "book.epub: 1 of 3 spine documents could not be read, their chapters are blank: OEBPS/ch2.xhtml". If the package also declares neither a navigation document nor an NCX, a second warning says that there are no contents entries and marks both as not declared. If either is declared, its path appears instead, which points at the file to inspect.

Some cases must stay quiet. A chapter file that exists but is empty gives `""` rather than null, so it is not counted as unreadable. A book that names no cover is normal, so the cover warning requires a non-null `coverPath` together with a null `cover`. If a path occurs twice in the spine and cannot be read, it is counted twice, which keeps the count consistent with `package_.spine.size`. The warnings come just before the `Doc` is returned, so a call that throws earlier does not log them. `ReflowBook` is given a lambda that calls `Epub.open` again with a different publisher-styles value, so the same warnings can appear again when a book is reopened that way. I accept that repetition, since suppressing it would require state shared between calls.

A test should attach a handler to the logger named after `Epub` and open a small archive with one missing spine document. It should check that the book opens with the same number of chapters as spine items and that exactly one warning names the missing path. A complete book with a cover and contents entries should log nothing. A spine with eleven missing documents should report eleven but list only ten paths, followed by an ellipsis.

@@ -9,6 +9,7 @@
 import com.dorlarex.reader.engine.model.Meta
 import com.dorlarex.reader.engine.model.Target
 import java.io.File
+import java.util.logging.Logger
 import java.util.zip.ZipFile
 
 /**
@@ -18,6 +19,11 @@
  * A malformed book throws [EngineException] with a reader-facing message.
  */
 object Epub {
+
+    private val log = Logger.getLogger(Epub::class.java.name)
+
+    /** How many unreadable paths one warning lists before it is cut short. */
+    private const val MAX_LOGGED_PATHS = 10
 
     /**
      * Open [file].
@@ -73,8 +79,12 @@
 
         val sheets = HashMap<String, Stylesheet>()
 
+        // Spine documents that gave no text; each still becomes a chapter, parsed as empty.
+        val unreadable = ArrayList<String>()
         val chapters = package_.spine.mapIndexed { index, item ->
-            val document = Html.parse(files.text(item.path) ?: "")
+            val text = files.text(item.path)
+            if (text == null) unreadable.add(item.path)
+            val document = Html.parse(text ?: "")
             val ownStyle = chapterStyle(item.path, document, sheets, files, publisherStyles)
             val blocks = Html.blocks(
                 document,
@@ -99,6 +109,25 @@
         }
 
         val cover = package_.coverPath?.let { files.bytes(it) }
+
+        // None of these gaps stops the book from opening, so they are logged instead.
+        if (unreadable.isNotEmpty()) {
+            log.warning(
+                "${file.name}: ${unreadable.size} of ${package_.spine.size} spine documents " +
+                    "could not be read, their chapters are blank: " +
+                    unreadable.joinToString(limit = MAX_LOGGED_PATHS),
+            )
+        }
+        if (contents.isEmpty()) {
+            log.warning(
+                "${file.name}: no contents entries " +
+                    "(nav: ${package_.navPath ?: "not declared"}, " +
+                    "NCX: ${package_.ncxPath ?: "not declared"})",
+            )
+        }
+        if (package_.coverPath != null && cover == null) {
+            log.warning("${file.name}: the cover ${package_.coverPath} could not be read")
+        }
 
         return Doc(
             chapters,
